Each of the five slaying tiers in the armor checker repeats the same eight lines to apply its four mob effects, differing only in the amplifier numbers. The effect ids, the Integer.MAX_VALUE duration, the two false flags and the order of application are copied five times, so a change to any of them must be made in five places and can drift between tiers. The tiers should apply their effects through one shared path, while every tier keeps exactly the amplifiers, duration, flags and order it applies today.

Once a tier's gate passes, the procedure applies four effects to the entity: f_19605_, f_19616_, f_19596_ and f_19603_, in that order. Each is a new MobEffectInstance with duration Integer.MAX_VALUE and both ambient and visible set to false. Each call is guarded by its own instanceof LivingEntity test. Right after the fourth effect comes the m_21230_ guard that leads into the enchantment rewrite.

That eight-line group appears five times, once per tier. The only things that change between copies are the amplifier literals: 0, 1, 0, 0 for tier 1; 1, 3, 1, 1 for tier 2; 2, 5, 2, 2 for tier 3; 3, 7, 3, 3 for tier 4; and 4, 9, 4, 4 for tier 5. The tier 1 copy already states the rule in a comment: f_19616_ gets 2k-1 and the other three get k-1. The rule is written down once but spelled out by hand five times.

That is the weakness I want to fix. Changing the duration, one of the flags, or swapping one of the effects means editing twenty lines spread across the whole else-if chain. Nothing checks that the five copies agree. A typo in one amplifier would quietly give one tier the wrong strength, and the file is too long for that to be easy to spot in review.

My plan is a small private static helper that takes the entity and the tier number k and applies the four effects. It gives k-1 to f_19605_, f_19596_ and f_19603_, and 2k-1 to f_19616_, keeping the order f_19605_, f_19616_, f_19596_, f_19603_. Each tier body then makes one call with its own k, in the same position its eight lines hold now. That keeps the gate first, the effects second and the m_21230_ guard third. The helper goes right after the public execute(Entity) overload, next to the other static members, and stays private so no caller sees a new name.

I considered two other shapes. One is to pass both amplifiers explicitly, as in a call with the values 2 and 5 for tier 3. That keeps the literals visible at each call site, but it still lets the two numbers drift apart from each other and from the tier. The other is a lookup table of amplifiers per tier. That adds data and indexing to state what the existing comment already gives as a formula. Passing k, with the formula written once in the helper, matches the comment exactly and leaves nothing to get out of step.

I am also leaving the enchantment-rewrite sequence alone for now. It is the larger duplication, and the tiers differ there only in the floor given to Math.max. But folding it means carefully reproducing the snapshot-before-removal ordering and the two feet removals. That deserves its own focused step, and I do not want a mistake there mixed into this one.

For the instanceof test, the helper checks it once and returns early when the entity is not a LivingEntity. It then calls m_7292_ four times on the pattern variable. The pattern variable stays in scope after a negated instanceof that returns, and the file already relies on pattern matching everywhere, so this fits its style. A non-living entity gets no effects either way, as the comment on the private execute method says. Before, each of the four tests failed on its own; now one test sends it away. For a living entity, each of the four tests used to pass anyway, so the same four m_7292_ calls happen in the same order.

Two examples make the equivalence concrete. For a ServerPlayer in tier 3 whose gate passes, the present code applies f_19605_ at 2, f_19616_ at 5, f_19596_ at 2 and f_19603_ at 2, each for Integer.MAX_VALUE ticks, not ambient, not visible. The new call with k equal to 3 computes 3-1 = 2 and 2*3-1 = 5, which gives the same four instances in the same order. For tier 5, the present literals are 4, 9, 4, 4. With k equal to 5, the helper gives 4, 2*5-1 = 9, 4 and 4, again identical. Tier 1 is the edge of the formula: k-1 = 0 and 2k-1 = 1, which match the literals 0 and 1.

The comments have to follow the code. The tier 1 comment about duration and flags, the 2k-1 remark and the note that each application has its own instanceof test would become false or homeless in the tier bodies. They move into the helper's doc comment and body. I keep in the tier 1 body the point that all four effects are reapplied even when only one is at or under its threshold, since that still describes the gate-and-call pair. The short per-tier comments that list the amplifiers (1, 3, 1, 1 and so on) stay, because they tell a reader the concrete numbers without working out the formula.

Nothing outside this class changes. The two public entry points keep their signatures. No persistent data key, advancement id or effect id changes, and the timer logic at the end is untouched. The helper needs no new import, because MobEffectInstance, MobEffects, LivingEntity and Entity are already imported for the code it replaces.

A test should pin down that, for each k from 1 to 5, a living entity passing that tier's gate ends up with f_19605_, f_19596_ and f_19603_ at amplifier k-1 and f_19616_ at 2k-1. All four should have duration Integer.MAX_VALUE and be neither ambient nor visible.

It should also check that a non-living entity passed to the public execute overload gains no effects and that the call does not throw. A third case is worth having too: a player with one effect already at a high amplifier but another effect absent. That player should still have all four effects reapplied at the tier's values, because the gate needs only one effect at or under its threshold and the call applies all four together.

@@ -59,6 +59,21 @@
 	public static void execute(Entity entity) {
 		// Passes null as the event, which the @Nullable parameter of the private overload permits.
 		execute(null, entity);
+	}
+
+	/**
+	 * Applies the four tier effects with duration Integer.MAX_VALUE and ambient and visible both
+	 * false, in the order f_19605_, f_19616_, f_19596_, f_19603_. For tier k, f_19616_ gets
+	 * amplifier 2k-1 while the other three get k-1; for example tier 3 gives 5 and 2.
+	 */
+	private static void applyTierEffects(Entity entity, int tier) {
+		// A non-living entity receives no effects and returns without error.
+		if (!(entity instanceof LivingEntity _entity))
+			return;
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, Integer.MAX_VALUE, tier - 1, (false), (false)));
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, Integer.MAX_VALUE, 2 * tier - 1, (false), (false)));
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, Integer.MAX_VALUE, tier - 1, (false), (false)));
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, Integer.MAX_VALUE, tier - 1, (false), (false)));
 	}
 
 	/**
@@ -105,22 +120,10 @@
 												|| (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19603_)
 														? _livEnt.m_21124_(MobEffects.f_19603_).m_19564_()
 														: 0) <= 0))))) {
-					// Four effects are applied with duration Integer.MAX_VALUE and ambient and
-					// visible both false; tier 1 amplifiers are 0, 1, 0, 0 in this order. Since
-					// the gate needs only one effect at or under its threshold, all four are
-					// applied again together even when the others already match.
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, Integer.MAX_VALUE, 0, (false), (false)));
-					// Across tiers this effect gets amplifier 2k-1 while the other three get k-1;
-					// for example tier 3 gives 5 here and 2 elsewhere.
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, Integer.MAX_VALUE, 1, (false), (false)));
-					// Each application has its own instanceof LivingEntity test, so a non-living
-					// entity skips all four without error.
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, Integer.MAX_VALUE, 0, (false), (false)));
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, Integer.MAX_VALUE, 0, (false), (false)));
+					// Tier 1 amplifiers are 0, 1, 0, 0. Since the gate needs only one effect at or
+					// under its threshold, all four are applied again together even when the
+					// others already match.
+					applyTierEffects(entity, 1);
 					// The enchantment rewrite runs only when m_21230_ on the living entity is 2 or
 					// more; a non-living entity yields 0 and skips it. When skipped, the feet
 					// levels stay as they were, so the gate above can pass again on the next timed
@@ -218,14 +221,7 @@
 														? _livEnt.m_21124_(MobEffects.f_19603_).m_19564_()
 														: 0) <= 1)))) {
 					// Tier 2 amplifiers are 1, 3, 1, 1; duration and flags match tier 1.
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, Integer.MAX_VALUE, 1, (false), (false)));
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, Integer.MAX_VALUE, 3, (false), (false)));
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, Integer.MAX_VALUE, 1, (false), (false)));
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, Integer.MAX_VALUE, 1, (false), (false)));
+					applyTierEffects(entity, 2);
 					// Same m_21230_ guard as tier 1; beneath it the snapshot, removal and re-add
 					// sequence repeats with floor 2 instead of 1.
 					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0) >= 2) {
@@ -304,14 +300,7 @@
 														? _livEnt.m_21124_(MobEffects.f_19603_).m_19564_()
 														: 0) <= 2))))) {
 					// Tier 3 amplifiers are 2, 5, 2, 2.
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, Integer.MAX_VALUE, 2, (false), (false)));
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, Integer.MAX_VALUE, 5, (false), (false)));
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, Integer.MAX_VALUE, 2, (false), (false)));
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, Integer.MAX_VALUE, 2, (false), (false)));
+					applyTierEffects(entity, 3);
 					// Same m_21230_ guard; the sequence below uses floor 3.
 					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0) >= 2) {
 						// Example: a chest f_44986_ at 2 from tier 2 is re-added at Math.max(3, 2)
@@ -386,14 +375,7 @@
 														? _livEnt.m_21124_(MobEffects.f_19603_).m_19564_()
 														: 0) <= 3))))) {
 					// Tier 4 amplifiers are 3, 7, 3, 3.
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, Integer.MAX_VALUE, 3, (false), (false)));
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, Integer.MAX_VALUE, 7, (false), (false)));
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, Integer.MAX_VALUE, 3, (false), (false)));
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, Integer.MAX_VALUE, 3, (false), (false)));
+					applyTierEffects(entity, 4);
 					// Same m_21230_ guard; the sequence below uses floor 4, so a feet level of 3
 					// from tier 3 becomes Math.max(4, 3) = 4.
 					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0) >= 2) {
@@ -459,14 +441,7 @@
 										|| ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19596_) ? _livEnt.m_21124_(MobEffects.f_19596_).m_19564_() : 0) <= 4
 												|| (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19603_) ? _livEnt.m_21124_(MobEffects.f_19603_).m_19564_() : 0) <= 4)))) {
 					// Tier 5 amplifiers are 4, 9, 4, 4, the highest in the chain.
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, Integer.MAX_VALUE, 4, (false), (false)));
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, Integer.MAX_VALUE, 9, (false), (false)));
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, Integer.MAX_VALUE, 4, (false), (false)));
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, Integer.MAX_VALUE, 4, (false), (false)));
+					applyTierEffects(entity, 5);
 					// Same m_21230_ guard; the sequence below uses floor 5, e.g. a head f_44986_
 					// at 4 from tier 4 is re-added at 5.
 					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0) >= 2) {
